Every drag callback from the engine is posted to the running program, even when nothing has moved. A move event reports a dragged sprite again at exactly the pointer index and coordinates it already had. This happens, for example, when one finger holds a sprite still while another finger moves. Each repeat queues one more drag task, so scripts run their drag handlers for no reason and fall behind under multi-touch. Move callbacks that repeat the last reported position of the same sprite should be dropped. Down, up, pointer-up, cancel and every real move must still arrive as they do today.

Today onDrag does no filtering. It splits the raw action into an action code from the low byte and a pointer index from the next byte, then calls Run.postWidgetGeometry with the sprite, both numbers and the x and y it was given. Every callback becomes a posted task. The other sprite and label callbacks in the class follow the same rule. That is right for them, because hits, bumps, enters and exits are discrete happenings. Drag moves are different: the platform delivers one ACTION_MOVE for the whole gesture whenever any finger moves. The engine probably reports each dragged sprite on such an event, so a sprite under a finger that is holding still gets reported again with the same numbers.

An example shows the effect. A finger holds sprite S still at (120.0, 80.0) while a second finger moves elsewhere. Each move event then gives S action 2, pointer index 0 and (120.0, 80.0). At present every one of them is posted, so the script's drag handler runs dozens of times a second with no new information. Under the new rule the first of these is posted. Every later one with the same pointer index and the same x and y is dropped until S actually moves.

The filtering belongs in this class and not in Run. This class is the only place that still sees the MotionEvent and can tell a move from a down or an up. Run only receives the decoded numbers and would have to guess. I also considered a single slot holding the last sprite and coordinates. That fails exactly in the two-finger case: two sprites reporting alternately would keep evicting each other, and nothing would ever be suppressed. So I keep one entry per sprite in an IdentityHashMap. The entry holds the pointer index, x and y. Identity is what matters here, since the question is whether this very sprite was already reported there. It also avoids depending on any equals that PhysicsSprite might define. The map is touched only from engine callbacks, which probably all arrive on the UI thread, so it needs no locking.

Only ACTION_MOVE is ever suppressed. Down, pointer-down and ACTION_OUTSIDE are always posted and record the sprite's position. ACTION_POINTER_UP is posted and forgets that sprite, so a later drag of it starts fresh. ACTION_UP means the last pointer has left the screen and ACTION_CANCEL ends the gesture. Both are posted and clear the whole map. That also stops entries for sprites removed in mid-drag from staying around past the gesture. A move at the position recorded on the down is treated as redundant and dropped, which matches the aim. The comparison uses exact double equality on purpose. Any change at all, however small, is real movement and must get through. A NaN coordinate never equals itself, so such moves are always posted, as they are now.

A second example: an action value of 0x0106 decodes to action 6 and pointer index 1, as it does today. It is posted unchanged and removes the sprite's entry. The next move of that sprite, even at identical coordinates, is posted. Moves that change either coordinate, or that come with a different pointer index, are posted exactly as before, with the same arguments and in the same order. The decoding of the action and pointer index stays untouched.

The filter goes into a private helper next to the other callbacks, and onDrag returns early when the helper reports a repeat. The class needs one more import for the map. The header comment currently claims that every sprite callback is forwarded, so it gets a sentence saying that repeated drag moves are dropped. No public name or Run signature changes.

A test should send ACTION_MOVE twice for one sprite at the same coordinates and expect one posted drag. It should check that a move with a changed y is posted. Two sprites moving alternately should each be filtered on their own. After ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL, a move at the old position should be posted again. Down and up events should be posted even when their coordinates repeat.

@@ -1,11 +1,14 @@
 /*
  * Actor subclass that forwards engine callbacks to Run: touches the engine has not handled go to
  * handleTouchEvent, and each sprite or label callback passes its arguments, together with the Run
- * instance, to the matching static Run post method.
+ * instance, to the matching static Run post method. A drag move that repeats the pointer index and
+ * coordinates last reported for the same sprite is dropped instead of being posted again.
  */
 package com.velritix.basiccore;
 
 import android.view.MotionEvent;
+
+import java.util.IdentityHashMap;
 
 import com.velritix.basiccore.engine.PhysicsSprite;
 import com.velritix.basiccore.engine.TextLabel;
@@ -15,6 +18,8 @@
 /** Touch / sprite callback routing for {@link Run}. */
 final class RunEventHandler extends Actor {
 	final Run run;
+	/** Last reported drag of each sprite during the current gesture: {pointer index, x, y}. */
+	private final IdentityHashMap<PhysicsSprite, double[]> lastDrag = new IdentityHashMap<PhysicsSprite, double[]>();
 	RunEventHandler(Run run) {
 		this.run = run;
 	}
@@ -36,6 +41,7 @@
 		// for 0x0105 this gives action 5 and pointer index 1.
 		int action = event.getAction() & 255;
 		int pointerIndex = (event.getAction() & '\uff00') >> 8;
+		if (isRepeatedMove(sprite, action, pointerIndex, x, y)) { return; }
 		Run.postWidgetGeometry(run, sprite, action, pointerIndex, x, y);
 	}
 	@Override public final void onBump(PhysicsSprite sprite, PhysicsSprite other, ArrayRef target) {
@@ -63,4 +69,32 @@
 	@Override public final void onFinish(PhysicsSprite sprite, ArrayRef target, int value) {
 		Run.postWidgetStyle(run, sprite, target, value);
 	}
+	/**
+	 * Records the drag reported for a sprite and tells whether a move only repeats it. A move is a
+	 * repeat when the sprite was last reported with the same pointer index and exactly the same
+	 * coordinates; only such moves are dropped. A lifted pointer forgets its sprite, and when the
+	 * last pointer leaves the screen or the gesture is cancelled every sprite is forgotten.
+	 */
+	private boolean isRepeatedMove(PhysicsSprite sprite, int action, int pointerIndex, double x, double y) {
+		switch (action) {
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				lastDrag.clear();
+				return false;
+			case MotionEvent.ACTION_POINTER_UP:
+				lastDrag.remove(sprite);
+				return false;
+			case MotionEvent.ACTION_MOVE: {
+				double[] last = lastDrag.get(sprite);
+				if (last != null && last[0] == pointerIndex && last[1] == x && last[2] == y) {
+					return true;
+				}
+				break;
+			}
+			default:
+				break;
+		}
+		lastDrag.put(sprite, new double[] {pointerIndex, x, y});
+		return false;
+	}
 }
